The followed-topics screen only behaves well while there is something to list. When the user unfollows everything in the topic plaza, or the screen opens for a profile that follows nothing, it still tries to load topics for an empty set. It should say plainly that no topics are followed and, where the follow-more button is offered, give a direct way into the plaza. The screen also forgets an updated selection when the system recreates it: the list shows the new topics, but the plaza opens with the old ones. The latest selection should survive.

The screen holds its set of topics in mIds, and that field has two sources. onCreate takes it from the launch intent, and onActivityResult overwrites it when the plaza returns. Everything else derives from it: initFragment joins it into a string for the list fragment, and the bottom button passes it to TopicPlazaActivity. Both problems I want to solve come from treating that field as if it were always non-empty and always equal to what the intent said.

The first problem is the empty set. initFragment has no branch for it: whatever mIds holds goes through StringUtil.LongIds2str and into TopicListFragment.newInstance. With a zero-length array the fragment gets a string that names no topics, and since its onLoadData passes the id string straight to getTopicInfoByIds, a request goes out that has nothing to ask for. What the user then sees depends on the server, but nothing here explains that no topics are followed.

The return path is worse. onActivityResult takes the plaza's string, splits it on commas and hands the pieces to StringUtil.stringToLong. If the user unfollows the last topic and the plaza returns "", Java's split does not give an empty array; it gives an array with one element, the empty string. stringToLong then has to turn "" into a number, which probably throws. So unfollowing everything, a perfectly ordinary choice, is the one most likely to break the screen.

The second problem is recreation. onCreate always assigns mIds from getIntent(), even when savedInstanceState is present, while the fragment comes back from the fragment manager with the arguments it was last created with. After an update the two disagree. Suppose the screen launches with {3, 8} and the plaza returns "3,8,12". mIds becomes {3, 8, 12} and a new list fragment replaces the old one. Rotate the device, and the restored fragment still carries the three-topic string, but mIds is {3, 8} again. The next tap on the bottom button sends {3, 8} to the plaza, so topic 12 is missing from what that screen starts with.

For the recreation half, I save mIds in onSaveInstanceState and prefer the saved array in onCreate. The alternative is to read the ids back out of the restored fragment's arguments, since they already survive. I don't like that: the arguments hold a joined string, so the activity would have to parse its own output, and once the content can be something other than a list there may be no such string at all. Writing the new ids back into the launch intent is no better, because that would not reliably outlive the process. Saved state is the usual place for this, and with the same example the restored value is {3, 8, 12}, matching the list.

I give the saved array its own key and do not reuse EXTRA_IDS. That constant already carries two different value types in two bundles, and a third meaning would only make it harder to follow. The activity's state bundle is also shared with the base class, so a distinct key is the safer choice.

For the empty half, the decision belongs in initFragment, because both first creation and reload pass through it. When mIds has no elements it creates a small placeholder fragment; otherwise it creates the list fragment exactly as now. The add and replace transactions stay as they are, including the split between commit and commitAllowingStateLoss. The one thing to watch is order: whether this is a reload has to be recorded before the field is reassigned, so I capture it in a local first.

I considered putting the message inside TopicListFragment and skipping the request there. That fragment is built on the shared pull-to-refresh list, which probably expects every load to end in a response, and never calling httpGo could leave its refresh indicator running. A separate fragment that never touches the network avoids the question, and swapping between the two uses the replace path that already exists for reloads.

Once the container can hold either kind, the field can no longer be typed as TopicListFragment, and the cast on findFragmentById has to go. Otherwise rotating the device on the empty page would fail with a ClassCastException. I widen the field to the support library's Fragment, which is all the transactions need. The placeholder must also be a public static class with a default constructor and keep its one flag in arguments, so the fragment manager can rebuild it.

The placeholder builds its view in code: a centred column with one line of text and, when allowed, a highlighted line that opens the plaza. A layout resource would be the more usual form, but two text views hardly justify a new one. Whether the link appears follows the same flag that decides on the bottom button. UserCenterActivity passes mIsMe for it, so someone looking at another person's topics is probably not invited to edit them and sees only the message. The flag becomes a field because initFragment now needs it after onCreate has finished.

Both the link and the bottom button have to open the plaza in the same way, with the current mIds and the same request code, so I move that call into one method on the activity. The link reaches it through getActivity(), and the result comes back to the activity's own onActivityResult. Launching from the fragment with its own startActivityForResult would bring the result back to the activity under an altered request code, which its onActivityResult would not match to REQUEST_UPDATE_TOPIC.

Parsing the returned string gets a small helper. For "" it returns a zero-length array, so the placeholder appears; for "3,8" it still splits and converts to {3, 8}, and the list reloads as before. I treat a missing string in an OK result as empty too, on the assumption that it means nothing is left to follow; how the plaza encodes an empty selection still has to be checked. Cancelled results never reach this point and leave the screen alone. At launch, an absent array is likewise normalised to an empty one, since a profile that follows nothing may well carry no array, and the rest of the code can then rely on length alone.

The effect on callers is small. newIntent keeps its signature, and a launch with ids gives the same list. What differs is that an empty set no longer causes a topic request, and the plaza receives an empty array where it could previously have been handed null. Its side of that should be confirmed, though an empty array is the easier input to handle.

A test should pin down the transitions and not the wording. Launching with no ids should show the placeholder, with the link only when the flag is true. Returning "" from the plaza should replace the list with the placeholder, and returning "3,8" from there should bring the list back. Recreating the activity after the selection grows from {3, 8} to {3, 8, 12} should leave mIds at the three ids, and recreating it on the placeholder should restore the placeholder without a second fragment in the container.

@@ -4,7 +4,9 @@
  * launch intent as a long array. initFragment joins them into one string and hands it to
  * TopicListFragment through its arguments, and the fragment requests getTopicInfoByIds with it.
  * When the plaza screen returns RESULT_OK for REQUEST_UPDATE_TOPIC, its comma-separated id list
- * replaces mIds and a new fragment replaces the old one, so the list reloads with the new set.
+ * replaces mIds and a new fragment replaces the old one, so the screen follows the new set.
+ * With no ids there is nothing to request, and EmptyTopicsFragment takes the list's place. mIds is
+ * saved with the activity's state, so a recreated screen goes on from the latest set.
  */
 package com.lorberen.client.app.activity;
 
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +59,10 @@
      */
     private static final String EXTRA_IDS = "ids";
     private static final String EXTRA_SHOW_FOCUS_MORE_BTN = "show_focus_more";
+    /**
+     * Key of the current ids in the activity's saved state.
+     */
+    private static final String STATE_IDS = "state_ids";
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
@@ -59,15 +71,20 @@
 
     /**
      * Kept so initFragment can tell the first creation, which adds a fragment, from a later
-     * reload, which replaces it.
-     */
-    private TopicListFragment fragment;
-
-    /**
-     * The current topic ids. They are replaced after the plaza screen returns, and they are passed
-     * to that screen again each time the button opens it.
+     * reload, which replaces it. It is the topic list or, without any ids, the empty page.
+     */
+    private Fragment fragment;
+
+    /**
+     * The current topic ids, empty when no topic is followed. They are replaced after the plaza
+     * screen returns, and they are passed to that screen again each time it is opened from here.
      */
     public long[] mIds;
+
+    /**
+     * Whether the user may change the followed topics from this screen.
+     */
+    private boolean mShowFocusMoreBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +94,50 @@
 
         titlebar.setTitle("关注的话题");
 
-        mIds = getIntent().getLongArrayExtra(EXTRA_IDS);
-        boolean showFocusMoreBtn = getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS_MORE_BTN, false);
-        if (showFocusMoreBtn) initFocusMoreBtn();
+        // The intent only knows the ids from launch; the saved state has those from the last update.
+        mIds = savedInstanceState != null
+            ? savedInstanceState.getLongArray(STATE_IDS)
+            : getIntent().getLongArrayExtra(EXTRA_IDS);
+        if (mIds == null) mIds = new long[0];
+        mShowFocusMoreBtn = getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS_MORE_BTN, false);
+        if (mShowFocusMoreBtn) initFocusMoreBtn();
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here rather than adding a second one into the same container.
         if (savedInstanceState != null) {
-            fragment = (TopicListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         }
         if (fragment == null) initFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS, mIds);
+    }
+
     private void initFragment() {
-        String ids = StringUtil.LongIds2str(mIds);
+        boolean reload = fragment != null;
+        if (mIds.length == 0) {
+            // 没有关注的话题时不请求网络，显示空页面
+            fragment = EmptyTopicsFragment.newInstance(mShowFocusMoreBtn);
+        } else {
+            fragment = TopicListFragment.newInstance(StringUtil.LongIds2str(mIds));
+        }
         // A reload triggered by onActivityResult uses commitAllowingStateLoss, so the transaction
         // does not throw if the activity's state was already saved. The first add runs from
         // onCreate and uses a plain commit.
-        if (fragment != null) {
-            fragment = TopicListFragment.newInstance(ids);
+        if (reload) {
             // 已有 fragment 时替换为新的 fragment
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
         } else {
-            fragment = TopicListFragment.newInstance(ids);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
+    }
+
+    // 打开 关注话题列表
+    private void openTopicPlaza() {
+        startActivityForResult(TopicPlazaActivity.newIntent(this, mIds), REQUEST_UPDATE_TOPIC);
     }
 
     // 关注更多按钮
@@ -113,10 +149,7 @@
         tvBottom.setBackgroundResource(R.drawable.bg_fills);
         tvBottom.setTextColor(getResources().getColor(R.color.text_highlight));
         tvBottom.setCompoundDrawablePadding(DensityUtils.dp2px(this,4));
-        tvBottom.setOnClickListener(v -> {
-            // 打开 关注话题列表
-            startActivityForResult(TopicPlazaActivity.newIntent(this, mIds), REQUEST_UPDATE_TOPIC);
-        });
+        tvBottom.setOnClickListener(v -> openTopicPlaza());
         WidgetUtil.setTextIcon(this, R.id.tv_bottom, "关注更多话题", R.drawable.icon_plus_green, DrawablePosition.LEFT);
     }
 
@@ -127,8 +160,8 @@
         if (data == null) return;
         if (requestCode == REQUEST_UPDATE_TOPIC) {
             // The plaza screen returns its followed ids as one comma-separated string; for example
-            // "3,8" is split and converted into {3, 8}.
-            mIds = StringUtil.stringToLong(data.getStringExtra(TopicPlazaActivity.EXTRA_CURRENT_FOCUSED_IDS).split(","));
+            // "3,8" is split and converted into {3, 8}, and "" means that nothing is followed now.
+            mIds = parseIds(data.getStringExtra(TopicPlazaActivity.EXTRA_CURRENT_FOCUSED_IDS));
             initFragment();
         }
     }
@@ -137,8 +170,17 @@
     public final static int REQUEST_UPDATE_TOPIC = 1;
 
     /**
+     * Splitting an empty string gives one empty piece, not zero pieces, so the empty selection is
+     * answered before the split.
+     */
+    private static long[] parseIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) return new long[0];
+        return StringUtil.stringToLong(joinedIds.split(","));
+    }
+
+    /**
      * Builds the launch intent; showFocusMoreBtn decides whether onCreate inflates the bottom
-     * button.
+     * button and whether the empty page links to the plaza screen.
      */
     public static Intent newIntent(Context context, long[] ids, boolean showFocusMoreBtn) {
         Intent intent = new Intent(context, TopicIdsActivity.class);
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Loads the topics for one fixed id string. No load-more is enabled, so the whole set comes
+     * Loads the topics for one fixed id string, which initFragment builds only from a non-empty
+     * set of ids. No load-more is enabled, so the whole set comes
      * from a single request.
      */
     public static class TopicListFragment extends PtrListFragment<Topic> {
@@ -205,4 +248,47 @@
             httpGo(call, refresh, null);
         }
     }
+
+    /**
+     * Takes the list's place when no topic is followed. It makes no request.
+     */
+    public static class EmptyTopicsFragment extends Fragment {
+
+        public static EmptyTopicsFragment newInstance(boolean showFocusMore) {
+            EmptyTopicsFragment fragment = new EmptyTopicsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_SHOW_FOCUS_MORE_BTN, showFocusMore);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(newTextLine("还没有关注的话题"));
+
+            // 可以修改关注时，提供打开话题列表的入口
+            if (getArguments().getBoolean(EXTRA_SHOW_FOCUS_MORE_BTN)) {
+                TextView tvFocus = newTextLine("去关注感兴趣的话题");
+                tvFocus.setTextColor(getResources().getColor(R.color.text_highlight));
+                tvFocus.setOnClickListener(v -> ((TopicIdsActivity) getActivity()).openTopicPlaza());
+                layout.addView(tvFocus);
+            }
+            return layout;
+        }
+
+        private TextView newTextLine(String text) {
+            TextView tv = new TextView(getActivity());
+            int padding = DensityUtils.dp2px(getActivity(), 12);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(text);
+            return tv;
+        }
+    }
 }
